Deciding whether a type is a java.util collection or map is needlessly expensive for the types that are asked about most, namely ordinary project classes. Each one is matched against Collection and Map before its package rules it out. These checks run for method calls and object creations throughout the analysed code, so types outside java.util should be rejected cheaply, with the same answers as today.

Both checks do their work in the wrong order. They first call AnnotationMatcher.matchesAnyType with the collection or map names, and only when that succeeds do they read the package and compare it with java.util and its subpackages. The comments speak of any subtype, so matchesAnyType probably walks superclasses and interfaces. That walk is longest when nothing matches, because it has to exhaust the hierarchy before it can say no. The package test is one binding lookup and at most two string comparisons.

The side effect checker asks SafeTypes about each resolved method binding and creation type it examines, and most of those probably belong to the analysed project or its libraries, not to java.util. Take a class com.example.Order that implements a few interfaces. Today it is matched against Collection, fails, and the package is never looked at; the map check then repeats the exercise. With the package consulted first, "com.example" neither equals java.util nor starts with "java.util.", so both answers are false without any matching. For java.util.ArrayList the package passes, matchesAnyType still runs against Collection, and the answer is still true.

Both conditions must hold for a true result, so swapping them cannot change the outcome as long as neither has side effects, and these are plain queries on bindings. I considered remembering results per binding instead, but that would need a lifetime tied to the parsed sources and would hold on to bindings, which is a lot of machinery when the cheap rejection is already sitting in the code. Since the package comparison is spelled out identically in both methods, I move it into one small helper, so that the order and its reason are stated once.

One detail needs care. JDT returns null from getPackage for arrays, primitives and type variables. Today the package is only dereferenced after a successful match, so an int[] that does not match never reaches that point. Reading the package first would throw there, so the helper has to treat a missing package as not being in java.util. The only theoretical difference is a packageless type that does match, such as a type variable bounded by a list: it would fail on the null package now and would get false afterwards. Creation types and declaring classes should not take that form.

A test should pin down the answers on both sides of the boundary: ArrayList and HashMap accepted, CopyOnWriteArrayList accepted through java.util.concurrent, a project class implementing Collection rejected, and an array type rejected without an exception. A package such as java.utility is worth including, because it must fail both the equality and the prefix comparison. Types like java.util.Date still pay for the matching, since their package qualifies, and that remains necessary to tell them apart from real collections.

@@ -66,17 +66,7 @@
 		/*
 		 * Any subtype of java.util.Collection in java.util or its subpackages is allowed.
 		 */
-		if (AnnotationMatcher.matchesAnyType(typeBinding, COLLECTION_TYPE_NAMES)) {
-			IPackageBinding packageBinding = typeBinding.getPackage();
-			if (packageBinding.getName()
-				.equals(JAVA_UTIL_PACKAGE)
-					|| packageBinding.getName()
-						.startsWith(JAVA_UTIL_PACKAGE_PREFIX)) {
-				return true;
-			}
-		}
-
-		return false;
+		return isInUtilPackage(typeBinding) && AnnotationMatcher.matchesAnyType(typeBinding, COLLECTION_TYPE_NAMES);
 	}
 
 	/**
@@ -91,17 +81,22 @@
 		/*
 		 * Any subtype of java.util.Map in java.util or its subpackages is allowed.
 		 */
-		if (AnnotationMatcher.matchesAnyType(typeBinding, MAP_TYPE_NAMES)) {
-			IPackageBinding packageBinding = typeBinding.getPackage();
-			if (packageBinding.getName()
-				.equals(JAVA_UTIL_PACKAGE)
-					|| packageBinding.getName()
-						.startsWith(JAVA_UTIL_PACKAGE_PREFIX)) {
-				return true;
-			}
-		}
-
-		return false;
+		return isInUtilPackage(typeBinding) && AnnotationMatcher.matchesAnyType(typeBinding, MAP_TYPE_NAMES);
+	}
+
+	/**
+	 * Checks whether the type lies in java.util or one of its subpackages. This is much cheaper
+	 * than matching a type against Collection or Map, so it is tested first. Types without a
+	 * package, such as arrays, do not qualify.
+	 */
+	private static boolean isInUtilPackage(ITypeBinding typeBinding) {
+		IPackageBinding packageBinding = typeBinding.getPackage();
+		if (packageBinding == null) {
+			return false;
+		}
+
+		String packageName = packageBinding.getName();
+		return packageName.equals(JAVA_UTIL_PACKAGE) || packageName.startsWith(JAVA_UTIL_PACKAGE_PREFIX);
 	}
 
 	private static final List<String> COLLECTION_TYPE_NAMES = Collections
